When EndpointSpec works out a path variable's type, or its validation pattern from the endpoint's own parameters, it looks up the matching parameter once to check that it exists and again to use its position. The repetition buries simple logic in nested conditionals and lets the check and the use drift apart. Each of these steps should look the parameter up once, with identical results for callers.

Two places here ask the same question twice. findPathVariableType calls findPathVariableIndex to see whether the result is at least zero, then calls it again with the same three arguments to index into getParameterTypes. The pattern fallback does the same against getParameterAnnotations, and there the second call sits inside an array subscript, inside Arrays.stream, inside one arm of a conditional whose other arm is null. The cause is simply that the index is never given a name, so the only way to use it after testing it is to compute it again.

I keep the index in a local in both places. In findPathVariableType that leaves a plain conditional over index. In the pattern fallback I also swap the conditional expression for an if statement. That is safe because the whole block only runs when pattern is already null: when no parameter matches, leaving pattern alone gives the same value that the explicit null arm assigns today. The stream itself keeps its steps and their order, so the first annotation that casts to a validation pattern still supplies the regex, and orElse(null) still covers a matching parameter without one.

Take a variable id that the endpoint binds on its parameter 0, of type Long, with a validation pattern of [0-9]+ and no inline regex. Today the type lookup obtains 0 twice and returns Long, and the fallback obtains 0 twice more and yields [0-9]+. Afterwards each obtains 0 once and gives the same Long and [0-9]+. For a variable the endpoint does not bind, the index is negative: today one call per place fails the check and both expressions give null. With the local, the type is still null and pattern simply stays null, even if another method supplied the type, which is what the comment above the block promises.

I considered going further and sharing a single index between the type lookup and the pattern lookup on the endpoint. The type may come from another method, though, while the pattern must come only from the endpoint's own parameter, so findPathVariableType has to keep working for an arbitrary executable. Threading an index through both would tie together two rules that are deliberately separate, for little gain. A helper returning the matched parameter would also work, but it adds a concept where one int is enough.

Nothing changes for callers: the request builders and the reactive generator go through fromMappingInfo and read path, httpMethod, consumes and params, and all of these come out as before. The existing comments remain true, so none needs rewording. Tests worth having would pin a bound variable with an annotation pattern, a bound variable without one, an inline pattern taking precedence over an annotation, and a variable bound only by another method, which must get a type but a null pattern.

@@ -106,20 +106,18 @@
       // endpoint's own matching parameter is used, and a variable the endpoint itself does not
       // bind gets no pattern even if another method supplied its type.
       if (pattern == null) {
-        pattern =
-            findPathVariableIndex(name, endpointMethod.getExecutable(), springFactories) >= 0
-                ? Arrays.stream(
-                        endpointMethod
-                            .getExecutable()
-                            .getParameterAnnotations()
-                                [findPathVariableIndex(name, endpointMethod.getExecutable(), springFactories)])
-                    .map(springFactories::tryCastToPattern)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .map(ValidationPattern::getRegexp)
-                    .findFirst()
-                    .orElse(null)
-                : null;
+        int index =
+            findPathVariableIndex(name, endpointMethod.getExecutable(), springFactories);
+        if (index >= 0) {
+          pattern =
+              Arrays.stream(endpointMethod.getExecutable().getParameterAnnotations()[index])
+                  .map(springFactories::tryCastToPattern)
+                  .filter(Optional::isPresent)
+                  .map(Optional::get)
+                  .map(ValidationPattern::getRegexp)
+                  .findFirst()
+                  .orElse(null);
+        }
       }
 
       if (type != null) {
@@ -149,10 +147,8 @@
   @Nullable
   private static Class<?> findPathVariableType(String name, Executable endpointMethod,
                                                SpringFactories springFactories) {
-    return findPathVariableIndex(name, endpointMethod, springFactories) >= 0
-        ? endpointMethod.getParameterTypes()
-        [findPathVariableIndex(name, endpointMethod, springFactories)]
-        : null;
+    int index = findPathVariableIndex(name, endpointMethod, springFactories);
+    return index >= 0 ? endpointMethod.getParameterTypes()[index] : null;
   }
 
   /**
